Every call to f() on this call-action wrapper is forwarded straight to the wrapped action. A quick double tap on a call-screen button therefore runs the action twice, and for the voice-changer buttons it also logs the click twice. There is no way to ask the wrapper to ignore a repeat that comes too soon after the last one. Please add an optional minimum interval between forwarded calls, so that calls arriving inside it are quietly dropped. Existing callers that do not ask for an interval must behave exactly as they do now.

Today f() always forwards. It takes the shared kotlin.Unit value, switches on kind, writes a CallScreen debug line for kinds 1 and 2, and then calls delegate.f(). Kind 7 is the only branch that tolerates a null delegate, and any value outside 0 to 18 takes the default branch, which forwards like the rest. So every invocation reaches the delegate, and nothing in the class remembers when the last one happened.

That is fine for actions that are safe to repeat, but these handlers sit behind call-screen buttons. The comments on kinds 1 and 2 say they stand for the voice-call and video-call voice-changer button clicks. A double tap fires two clicks, so the delegate runs twice and two debug lines appear. The wrapper is the one place every such action passes through, which makes it the natural spot for a per-handler "ignore repeats" option, rather than having each delegate keep its own timestamp.

I want this to be opt-in. The two-argument constructor stays and delegates to a new three-argument one with an interval of 0L. A value of zero or less means every call is forwarded, exactly as now. The existing call sites pass kinds 19, 7 and 15 through the two-argument form, so they keep today's behaviour without any change. The interval is exposed as a public final field, minIntervalMillis, next to the existing public kind and delegate. The bookkeeping, lastForwardAt and forwardedOnce, stays private.

I could make the throttle a per-kind rule, for example only for kinds 1 and 2. That would tie timing policy to the opaque kind numbers, which already carry too much meaning. The caller that builds the handler knows whether its action should be debounced, so the choice belongs in the constructor. It is one number, and it applies the same way to every kind.

The check goes at the top of f(), before the switch. A dropped call then neither logs nor forwards, and it still returns the same unit object, so callers that ignore the result or compare it see nothing different. I will update the comment on unit to say it is also returned for dropped calls. I will also reword the class header, which today says every f() call is forwarded. The decision and the recording of the time both live in one private helper, claimForward(). That keeps the switch untouched and keeps the timing rule readable in one spot.

For the clock I use android.os.SystemClock.uptimeMillis() rather than wall-clock time. A monotonic source cannot jump backwards when the user or the network changes the time, and a backwards jump would block clicks for a long stretch. The file already depends on android.util.Log, so an Android import is in keeping with it. It does mean a plain JVM unit test would need the usual Android stubs or a Robolectric-style runner. For the first call I keep a boolean instead of seeding lastForwardAt with a sentinel. Long.MIN_VALUE would overflow in the subtraction. Zero would wrongly drop calls made within the interval of boot, since uptimeMillis can be small then.

Some edge cases. The comparison is strict, now - lastForwardAt < minIntervalMillis, so a call exactly one interval later is forwarded. The time is recorded before the delegate runs. If the delegate throws, that call still counts, and a retry inside the interval is dropped. I think that is the right reading of "at most one per interval". With kind 7 and a null delegate, an accepted call does nothing but is still recorded, which matches how kind 7 already treats null as a silent no-op. Only accepted calls move the window, so a run of rapid taps cannot keep extending the block. The fields are plain, not volatile. These handlers fire from UI clicks on the main thread, so I am not adding synchronization, though that assumption probably still has to be checked for any caller invoking f() from other threads.

Here is an example with kind 1. Today two calls at uptime 1000 and 1050 produce two "语音通话变声按钮被点击!" lines and two delegate.f() runs. With the old constructor the new code does the same. With minIntervalMillis = 500, the call at 1000 logs and forwards. The call at 1050 returns unit with no log and no forward, since 50 is less than 500. A call at 1600 forwards again, since 600 is not less than 500. A call at exactly 1500 would also forward.

A second example uses kind 19, which falls into the default branch. With the two-argument constructor the interval is zero, so claimForward() returns true immediately without reading the clock. Every call forwards just as today, and the blur screen's back action is unaffected.

Tests should pin down a few things. Zero and negative intervals never drop a call. The first call always passes. A call inside the interval is dropped, and for kinds 1 and 2 that means no log line either. A call at exactly the interval boundary passes. A dropped call does not move the window. The return value is the same unit in every case. Kind 7 with a null delegate must still not throw, with or without an interval.

@@ -1,9 +1,12 @@
 /*
- * Wraps one q8.a_2 action and forwards every f() call to it. The kind only decides whether a debug
- * line is logged first and whether a null delegate is tolerated.
+ * Wraps one q8.a_2 action and forwards f() calls to it. The kind only decides whether a debug
+ * line is logged first and whether a null delegate is tolerated. An optional minimum interval
+ * drops calls that arrive too soon after the last forwarded one, so a double tap on a button runs
+ * its action only once; without it every call is forwarded.
  */
 package app.call2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class CallActionHandler implements q8.a_2 {
@@ -13,16 +16,35 @@
      */
     public final int kind;
     public final q8.a_2 delegate;
+    /**
+     * Shortest time in milliseconds between two forwarded calls. Zero or less forwards every call.
+     */
+    public final long minIntervalMillis;
+    private long lastForwardAt;
+    private boolean forwardedOnce;
 
     public CallActionHandler(q8.a_2 action, int kind) {
+        this(action, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but calls to f() that arrive less than minIntervalMillis
+     * after the last forwarded call are dropped: nothing is logged and the delegate is not run.
+     */
+    public CallActionHandler(q8.a_2 action, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.delegate = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object f() {
-        // The same kotlin.Unit object is returned whichever kind ran.
+        // The same kotlin.Unit object is returned whichever kind ran, and also when a call is
+        // dropped for arriving inside the minimum interval.
         kotlin.Unit unit = c8.j_2.a;
+        if (!claimForward()) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 this.delegate.f();
@@ -97,4 +119,21 @@
         }
         return unit;
     }
+
+    /**
+     * Returns whether this call may go through, and if so records it as the last forwarded call.
+     * The clock is SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.
+     */
+    private boolean claimForward() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.forwardedOnce && now - this.lastForwardAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.forwardedOnce = true;
+        this.lastForwardAt = now;
+        return true;
+    }
 }
